The face list can only be shown whole. Finding one person among many registered faces means scrolling and reading every row, which makes deleting the right record slow.

Let the screen narrow the rows by calling filter(CharSequence) on the adapter. A row stays when every word typed appears in its name, type or creation date, ignoring case; a null or blank query brings the whole list back. A set filter must follow later list changes once the adapter is notified. Delete must always report the record the tapped row was showing, whatever has changed since. Without a filter, the rows stay as they are now.

The adapter has a single idea of what its rows are: getCount returns list.size(), getItem and getView go straight to list.get(position), and the delete click parses a position and goes to list.get(index) again. Nothing stands between the caller's list and the screen, so the only way to show fewer rows today is for the caller to remove records from that list, or to build a shorter list and hand it over.

Having the screen do that would work, but it puts the rules for matching a record in the activity and makes it look after two lists. The activity already builds a fresh FaceAdapter around rsFaceList.getData() when it has data, and would need another one per keystroke, which probably throws away the scroll position each time. The adapter already knows which fields of a record it puts on a row, so the narrowing belongs here.

The caller's list is held by reference on purpose, so I must not prune it in place: the activity may still rely on its contents, and a cleared query could not bring the removed records back. I keep list untouched and hold the matching records in a second list, matches, which is null when no filter is set. A small shown() method picks between the two, and getCount, getItem and getView all ask it. With no filter it returns list itself, so the live view of the caller's contents stays as it is now.

The platform has its own route for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, and here that thread would be walking a list the caller owns and may change on the UI thread at the same moment. Making that safe needs a copy, and the copy then goes stale. Matching a few short strings per record is cheap, and a list of registered faces is probably modest in size, so a plain synchronous method called on the UI thread is simpler and has no such race.

A filtered list raises the question of what happens when the caller changes its own list while a filter is on. The convention for a BaseAdapter is to call notifyDataSetChanged after a change, so I override that method to pick the matches again before passing the call to super. The filter method then only has to store the words and call it, and there is one place where matches is computed. Between a change and its notification the filtered rows keep their previous content, which is the contract list views expect anyway.

The delete click needs care. Today getView stores the position as the tag and onClick turns it back into a record through list. Once a filter is on, row 0 is no longer necessarily list.get(0), so that lookup would hand the wrong record to onItemDelete. Looking the position up in shown() would repair the filtered case, but it leaves a weakness that exists already: the list is live, so a position stored at bind time can point at another record by the time the tap arrives. Storing the record itself as the tag settles both, and onClick no longer needs an index at all.

Take three records: Anna, staff, 2019-03-01; Ben, visitor, 2019-04-02; Hanna, visitor, 2019-04-05. Under the present lines getCount gives 3 and there is no way to ask for less. With filter("anna visitor") the words are "anna" and "visitor". Anna fails on the second, Ben on the first, and Hanna passes both, so getCount gives 1 and getItem(0) is Hanna. A tap on delete in that row reports Hanna, where a lookup of position 0 in the full list would report Anna.

The stale position shows without any filter. Say Ben's row is bound at position 1 and the caller then removes Anna from its list. If the tap on Ben's row lands before that row is bound again, the present code reads tag 1 and list.get(1) is now Hanna, so the listener is offered Hanna for deletion. With the record in the tag it is offered Ben, which is what the row says. That is a visible difference for the listener, and the one I want.

For matching, I split the query on white space and require each word to be found in at least one of the three fields. That lets someone combine part of a name with a type or a month such as 2019-04 without caring about order. The labels such as 姓名： are not searched, since they are the same on every row and would match everything. People typing Chinese often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first; otherwise a query made only of such spaces would not count as blank.

Fields can plausibly be null in server data. The row then shows the text "null" after its label, because the string is built by concatenation, and I leave that alone. In the filter a null field simply never matches, so searching for "null" does not collect incomplete records. The helper takes an Object, so it does not depend on whether every getter returns a String. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language.

Existing callers need nothing new. The constructor keeps its signature, and the activity still receives a FaceList through onItemDelete. The filter belongs to one adapter, though, and the activity makes a new one around loaded data, so whoever adds a search box there has to call filter again on the new adapter. The comments that describe the tag as a position, at the top and beside the binding and the click, become false and need to say that it is the record.

Tests should pin down the count and order with no filter, with a match, and with no match at all, where getCount is 0. They should check that null, "" and a query of only spaces restore the full list, that adding a matching record and notifying makes it appear under a set filter, and that the caller's list is never altered. For delete, they should bind a row, change the list without binding again, click, and expect the record that was bound. A recycled row deserves the same check, with a convertView passed for a second position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FaceList records to face_item rows in a BaseAdapter, reusing row views through a
- * ViewHolder kept in each row's tag. Each row's delete label carries its position as its own tag,
- * and the adapter itself is the click listener: it reads that position back, looks up the record
- * and hands it to the FaceListListener given at construction. The list reference is stored without
- * copying, so every call sees the caller's current contents.
+ * ViewHolder kept in each row's tag. Each row's delete label carries its record as its own tag,
+ * and the adapter itself is the click listener: it reads that record back and hands it to the
+ * FaceListListener given at construction. The list reference is stored without copying, so with no
+ * filter set every call sees the caller's current contents. With a filter set, the rows are the
+ * matching records as of the last call to filter or notifyDataSetChanged.
  */
 package com.weldevel.face;
 
@@ -19,13 +20,19 @@
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.vo.RsFaceList.FaceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<FaceList> list;
     private Context context;
     private FaceListListener mFaceListListener;
+    // Lower-case words that every shown record must contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The records of list that match filterWords, or null when no filter is set.
+    private List<FaceList> matches;
 
     public FaceAdapter(Context context, List<FaceList> list, FaceListListener faceListListener) {
         this.context = context;
@@ -33,14 +40,59 @@
         this.mFaceListListener = faceListListener;
     }
 
+    /**
+     * Shows only the records that contain every word of query in their name, type or creation
+     * date, ignoring case. A null or blank query shows the whole list again. Call it on the UI
+     * thread.
+     */
+    public void filter(CharSequence query) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String text = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked afresh.
+        matches = null;
+        if (filterWords.length > 0) {
+            matches = new ArrayList<>();
+            for (FaceList item : list) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaceList item) {
+        for (String word : filterWords) {
+            if (!contains(item.getNAME(), word) && !contains(item.getTYPE(), word)
+                    && !contains(item.getCREATEDATE(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<FaceList> shown() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,12 +118,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listener and position tag are set on every bind, not only at inflation, because a
+        FaceList faceList = shown().get(position);
+        // Listener and record tag are set on every bind, not only at inflation, because a
         // recycled row moves to a new position; a row reused from position 0 for position 7 gets
-        // tag 7.
+        // the record shown at 7.
         holder.tvDelete.setOnClickListener(this);
-        holder.tvDelete.setTag(position);
-        FaceList faceList = list.get(position);
+        holder.tvDelete.setTag(faceList);
         //2.写入数据
         holder.tvName.setText("姓名：" + faceList.getNAME());
         holder.tvDate.setText("创建时间：" + faceList.getCREATEDATE());
@@ -91,10 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // Parses the position stored by getView; only the delete label is given this listener and
+        // Reads the record stored by getView; only the delete label is given this listener and
         // tag.
-        int index = Integer.valueOf(v.getTag().toString());
-        final FaceList item = list.get(index);
+        final FaceList item = (FaceList) v.getTag();
         switch (v.getId()) {
             case R.id.tv_delete:
                 // With no listener supplied, delete clicks are ignored.
